On the marking results screen, tapping the image view of a question that has no image still opens the full-screen viewer with an empty URL, so the student gets a viewer with nothing to show. Such a tap should do nothing, while questions with an image keep opening as today.

The handler for R.id.tv_examine_img fetches the QuestionMark of the tapped row and passes model.questionImageUrl straight to asImageViewer. It never asks whether there is an image. The onRefresh code does work that out, because it sets model.clickable to the result of questionImageUrl.isNotEmpty(), but the handler ignores the flag. The item layout may bind the flag to the view, which still has to be checked. Even so, I do not want the handler to depend on that, since registering a click listener on an Android view also makes the view clickable.

I put the check in the handler and base it on model.clickable. Testing questionImageUrl there again would also work, but the rule for which rows can be opened would then exist twice and the copies could drift apart. I also considered a toast for rows without an image. However, the row is already marked as not clickable, so silently ignoring the tap fits that meaning better and needs no new text.

Take a row whose questionImageUrl is "". Its clickable is false, yet a tap today builds and shows a viewer for "". With the check in place, the XPopup chain is not reached and nothing opens. For a row whose questionImageUrl is "q1.png", clickable is true, so the same viewer opens as before, with no source view and with the save button hidden. A URL made only of spaces still counts as an image, because isNotEmpty() accepts it, and I leave that rule alone.

The header comment says without qualification that a tap opens the viewer, so it has to mention the condition. The comment above the clickable assignment should say that the tap handler relies on the flag, so that nobody treats it as display-only. A test should tap one row with an empty URL and expect no popup, then tap one with a URL and expect the viewer.

@@ -2,9 +2,9 @@
  * Shows a student's marking results for one class section as a list of per-question rows. The
  * refresh handler fetches the results using the class and section ids from the navigation
  * arguments plus the login token. It annotates each row and hands the list to the adapter. Tapping
- * a row's image view opens a full-screen viewer of that question's image. lazyLoadData only puts
- * the refresh layout into its loading state and makes it visible, while the fetch itself lives in
- * the onRefresh block registered in initView.
+ * a row's image view opens a full-screen viewer of that question's image, but only if the question
+ * has one. lazyLoadData only puts the refresh layout into its loading state and makes it visible,
+ * while the fetch itself lives in the onRefresh block registered in initView.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job
 
@@ -46,12 +46,15 @@
                 addType<JobCorrectingResultModel.QuestionMark>(R.layout.item_correcting_result)
                 onClick(R.id.tv_examine_img) {
                     val model = getModel<JobCorrectingResultModel.QuestionMark>()
-                    // The viewer gets no source view and shows only this one image URL, with the
-                    // save button hidden.
-                    XPopup.Builder(requireActivity())
-                        .asImageViewer(null, model.questionImageUrl, SmartGlideImageLoader())
-                        .isShowSaveButton(false)
-                        .show()
+                    // A question without an image has nothing to open, so the tap is ignored.
+                    if (model.clickable) {
+                        // The viewer gets no source view and shows only this one image URL, with
+                        // the save button hidden.
+                        XPopup.Builder(requireActivity())
+                            .asImageViewer(null, model.questionImageUrl, SmartGlideImageLoader())
+                            .isShowSaveButton(false)
+                            .show()
+                    }
                 }
             }
             jobResultRefreshLayout.onRefresh {
@@ -70,7 +73,8 @@
                             // roundToInt rounds halves up, so a rate of 72.5 becomes 73 and 72.4
                             // becomes 72.
                             model.classScoreRateInt = model.classQuestionScoreRate.roundToInt()
-                            // Rows with an empty image URL are marked not clickable.
+                            // Rows with an empty image URL are marked not clickable, and the tap
+                            // handler above ignores them.
                             model.clickable = model.questionImageUrl.isNotEmpty()
                             // True for indexes 1, 3, 5 and so on, so the first row is always
                             // false.
